The my-page screen forgets which tab the user is on when the activity is recreated, for example after a rotation or when the system restores it. If the view model has switched the screen to the other tab, the recreated screen goes back to the tab from the original launch intent. The page the user last chose should come back instead.

Today `onCreate` always takes the tab from the launching intent. It reads the `KEY_TABID` extra and falls back to `TAB_ID_MYPAGE_ORDER` when the extra is missing. After launch, the tab can only change through `openMypageInfo` and `openMypageOrder`. Both write the new value into `tabId` and reload the WebView on the main thread. That value lives only in the activity instance. When the system recreates the activity, `onCreate` runs again with the same intent, so any switch made through the navigator is lost.

Take a concrete case. The activity is launched with `TAB_ID_MYPAGE_INFO` (0), then the view model calls `openMypageOrder`, which sets `tabId` to 1 and shows the order page. After a rotation, the current code reads 0 from the intent again and shows the info page. With the change, `onSaveInstanceState` stores 1, `onCreate` sees a saved bundle holding that value, and `tabId` becomes 1. The order page comes back. A fresh launch with no extra and no saved state still yields 1, exactly as before.

I keep the state in the saved instance bundle under its own private key. One alternative is to write the tab back into the intent with `setIntent`. That would blur the meaning of `KEY_TABID`, which launchers and tests read as the tab that was requested. Another alternative is to move the tab into `MypageViewModel`. That would reach into a class outside this screen, and it would still not survive process death. The saved bundle covers both configuration changes and process restoration. It also leaves `newIntent` and the extra name untouched, so the existing callers that build the intent with either tab constant, and the assertions on the extra, keep working.

The restore has to happen before `setupWebView` is called. Whatever triggers the first `loadUrl`, probably the view model once the navigator and WebView are set up, will then already see the restored `tabId`. I check `containsKey` rather than only testing `savedInstanceState` for null. A bundle saved by the base class without this key then falls back to the intent path and its existing default, not to an arbitrary value. When a saved value exists, it wins over the intent, because it reflects the user's latest choice. The field comment is adjusted and a comment is added in `onCreate` so they stay accurate.

A test should pin down three things. First, recreating the activity after `openMypageOrder` on an info-launched screen keeps `tabId` at `TAB_ID_MYPAGE_ORDER`. Second, the reverse switch survives as well. Third, a first launch without saved state still honours the intent extra and the order-tab default. The override is declared public, matching how `onCreate` and `onResume` are declared here. It calls super first, so the base class can still save its own state.

@@ -48,7 +48,13 @@
     public ActivityMypageBinding binding;           //activity_mypage.xml 데이터 바인딩 객체
 
     /**
+     * Saved-state key under which the current tab survives activity recreation.
+     */
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+
+    /**
      * Tab shown by loadUrl; any value other than TAB_ID_MYPAGE_INFO selects the order page.
+     * It is kept across recreation through onSaveInstanceState.
      */
     public int tabId = TAB_ID_MYPAGE_INFO;
 
@@ -102,11 +108,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            // Without the extra the order tab is chosen, even though the field itself starts at
-            // the info tab.
-            tabId = intent.getIntExtra("KEY_TABID", TAB_ID_MYPAGE_ORDER);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            // A recreated activity shows the tab the user last had, which may have been changed
+            // through openMypageInfo or openMypageOrder after launch.
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                // Without the extra the order tab is chosen, even though the field itself starts at
+                // the info tab.
+                tabId = intent.getIntExtra("KEY_TABID", TAB_ID_MYPAGE_ORDER);
+            }
         }
 
         binding = getViewDataBinding();
@@ -115,6 +127,13 @@
         viewModel.setNavigator(this);
 
         setupWebView(binding.webView, viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so that recreation does not fall back to the launching intent.
+        outState.putInt(STATE_TAB_ID, tabId);
     }
 
     @Override
